The account panel always shows its money figures in full: equity, balance, available margin, locked margin and floating profit are readable by anyone who glances at the screen. Let the hosting screen hide these amounts and bring them back, through `setAmountsHidden(boolean)`, and ask for the current choice through `isAmountsHidden()`. While hidden, each amount reads as a fixed mask, and the profit colour must not reveal a gain or a loss. The choice takes effect at once and survives later refreshes. The stop-loss ratio stays readable. Amounts are shown by default, exactly as today.

When the profile is available, refreshData copies its strings straight into the text views. The locked amount goes in first, beside the stop-loss ratio. Balance, equity, available margin and profit follow if the extra flag also holds. Nothing between the profile and the views can hold a figure back, so a screen that embeds this panel has no way to show it discreetly.

A host could overwrite the public text views itself, but that would not last. TradeHomeFragment calls refreshData on this panel from more than one place, and each call that reaches these lines writes the real strings again. The choice therefore has to live in the panel and be consulted where the text is written. I keep it as a boolean field that starts false, with a setter and a getter, so a host that never touches it gets the same texts and colours as now.

The five amounts should go through one small helper that picks either the mask or the text it is given. The alternative is to let the refresh finish and then paint the mask over the result, but that separates the rule from the values it covers and makes it easy to mask a view that only holds the reset text. With the helper at each write, the branches for an unavailable profile or an unset flag keep the texts they set today, which are not account amounts. The helper takes a CharSequence, because the prefixed profit comes from StringUtils.prefixIf and setText needs nothing narrower.

Profit needs more than its text replaced. Its colour comes from a trend int: zero gives the neutral colorB, and anything else goes to TrendTheme. A masked figure in a gain or loss colour would still say which way the account is moving, so hiding has to force colorB as well. Profit is also written twice, first plain and then prefixed. Both writes go through the helper, so the plain figure never lands in the view while amounts are hidden, even if something goes wrong before the second write.

Take a profile that is available and flagged, with a balance of "1200.50", a profit of "35.20" and a trend int of 1. Today the balance view shows 1200.50, and the profit view shows whatever prefixIf makes of 35.20, coloured by TrendTheme. With hiding on, both views show ****, as do equity, available margin and locked margin, and profit is drawn in colorB. With hiding off, the same profile gives the present result. If the profile is available but the flag is not set, only the locked amount has a real figure to mask.

The setter refreshes straight away, because waiting for the next data update would leave the figures on screen after the user asked to hide them. Showing them again needs the same refresh, since the views hold only the mask by then. Calling the setter with the value already in force returns early and does no work. The mask has a fixed length, so it does not hint at how large the balance is. I leave the stop-loss ratio readable because it is a ratio and not a sum of money.

Some limits remain. The profile strings are still read while hidden, so if one of those reads fails, the views after it are not rewritten and could keep an older figure; how refreshData treats such a failure still has to be checked, and I leave it alone here. The choice also belongs to the view instance, so a host that wants it remembered after the view is recreated probably has to store it and set it again.

Tests should pin down the default first: without a call to the setter, all five texts and the profit colour match the present output. After hiding, all five views should read as the mask and profit should use colorB for positive, negative and zero trends, while the stop-loss ratio is unchanged. A further refreshData with new figures must keep the mask, and showing the amounts again must bring up the newest figures and the trend colour.

@@ -76,6 +76,15 @@
      * Snapshot of OrderManager's profile, replaced on every refreshData call; it may be null.
      */
     public CampaignDistribute account;
+    /**
+     * Shown in place of every amount while amountsHidden is true. Its length is fixed, so it says
+     * nothing about the size of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Changed only through setAmountsHidden, which also refreshes the views.
+     */
+    private boolean amountsHidden = false;
 
     public MeetingHer(final Context context) {
         super(context);
@@ -191,6 +200,26 @@
         toDepositView.setOnClickListener(this);
     }
 
+    /**
+     * Hides or shows the money amounts. The stop-loss ratio stays readable either way.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // A masked view no longer holds its amount, so showing it again needs a refresh too.
+        refreshData();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private void showAmount(TextView view, CharSequence amount) {
+        view.setText(amountsHidden ? AMOUNT_MASK : amount);
+    }
+
     public void hideSimulation() {
         simulationImage.setVisibility(View.GONE);
     }
@@ -256,24 +285,24 @@
                     if (account == null) {
                         return;
                     }
-                    lockMoneyValue.setText(account.getString(StringHelper.combine("", "")));
+                    showAmount(lockMoneyValue, account.getString(StringHelper.combine("", "")));
                     stopLossRatioValue.setText(account.getString(StringHelper.combine("", "")));
                 } else {
                     lockMoneyValue.setText(StringHelper.combine("", ""));
                     stopLossRatioValue.setText(StringHelper.combine("", ""));
                 }
                 if (account.isAvailable() && OrderManager.getInstance().isFlagged(StringHelper.combine("", ""))) {
-                    balanceValue.setText(account.getString(StringHelper.combine("", "")));
-                    equityValue.setText(account.getString(StringHelper.combine("", "")));
-                    availMarginValue.setText(account.getString(StringHelper.combine("", "")));
-                    profitValue.setText(account.getString(StringHelper.combine("", "")));
-
-                    // This overwrites the plain text set just above, so the prefixed form is what
-                    // stays on screen.
-                    profitValue.setText(StringUtils.prefixIf(account.getString(StringHelper.combine("", "")), account.getInt(StringHelper.combine("", ""))));
-                    // A zero trend int gets the neutral colorB; any other value is coloured by
-                    // TrendTheme from that int.
-                    if (account.getInt(StringHelper.combine("", "")) == 0) {
+                    showAmount(balanceValue, account.getString(StringHelper.combine("", "")));
+                    showAmount(equityValue, account.getString(StringHelper.combine("", "")));
+                    showAmount(availMarginValue, account.getString(StringHelper.combine("", "")));
+                    showAmount(profitValue, account.getString(StringHelper.combine("", "")));
+
+                    // This overwrites the text set just above, so the prefixed form, or the mask
+                    // while amounts are hidden, is what stays on screen.
+                    showAmount(profitValue, StringUtils.prefixIf(account.getString(StringHelper.combine("", "")), account.getInt(StringHelper.combine("", ""))));
+                    // A hidden amount or a zero trend int gets the neutral colorB; any other value
+                    // is coloured by TrendTheme from that int.
+                    if (amountsHidden || account.getInt(StringHelper.combine("", "")) == 0) {
                         profitValue.setTextColor(TrendTheme.getInstance().colorB);
                     } else {
                         TrendTheme.getInstance().setTrendTextColor(profitValue, account.getInt(StringHelper.combine("", "")));
